The stoplag/clearlag command always does everything at once. It deletes every dropped item and unloads every unwatched chunk in every loaded world, and it silently ignores whatever arguments are typed after it. Admins often want only one kind of cleanup, such as clearing item drops without touching chunks, or want to clean a single dimension without disturbing the others.

The command should accept an optional choice of what to clean (items, chunks or all) and an optional dimension id. Bad arguments should show the usage text instead of running a full cleanup, and an unloaded dimension should be reported.

Today `run` never looks at `args`. It schedules one task on the server thread with `func_152344_a`. That task loops over every `WorldServer` in `field_71305_c`, removes each `EntityItem` via `func_72900_e`, and queues every loaded chunk that no player watches for unloading via `func_189549_a`. Both counts are then summed across all worlds and sent with "commands.stoplag.finished". Typing `/stoplag foo` or `/stoplag items` does exactly the same thing as `/stoplag`, so a typo can still wipe every item drop on the server. There is no way to narrow the operation.

I want two positional arguments. The first is a mode: "items", "chunks" or "all", with "all" as the default when nothing is given. The second is an optional integer dimension id. I am using positional `args` rather than the `options` map. I don't know how `SimpleCommand` fills `options`, and a plain `/stoplag items -1` matches how most server commands read. The mode is lower-cased with `Locale.ROOT` and checked against a small constant list built with `Arrays.asList`. That keeps the accepted words in one place. The check is strict: if there are more than two arguments, an unknown mode, or a dimension that is not a number, the command sends the usage key from `commandUsage(sender)` and returns without scheduling anything. Refusing is much safer than falling back to a full cleanup.

The parsing happens before scheduling, on the thread that received the command. It only touches strings, so nothing about world safety changes. The parsed dimension has to be captured by the lambda, so I copy it into a final `dim` after the try block. The booleans `clearItems` and `clearChunks` are assigned once and stay effectively final.

Looking up the dimension has to happen inside the scheduled task, because whether a world is loaded can change between the command and the tick that runs it. I use Forge's `DimensionManager.getWorld`, which returns null for a dimension that isn't loaded. In that case the task sends "commands.stoplag.nodimension" with the id and stops. That is a new translation key, so the lang file probably needs an entry for it. The usage string behind "commands.stoplag.usage" should probably also be checked so it mentions the new arguments. Otherwise the loop runs over either the full `field_71305_c` array or a one-element array holding the target world. The two existing stream pipelines stay exactly as they are, each guarded by its flag. A skipped kind therefore reports 0 in the finished message, and the message format and argument order stay the same.

Some examples. `/stoplag` has zero args, so the mode is "all", both flags are true, and `dim` is null. That is the same behaviour as now: every world, both cleanups. `/stoplag items` clears items everywhere and reports chunks as 0, where today it would also unload chunks. `/stoplag chunks -1` unloads unwatched chunks only in dimension -1, and only if that world is loaded. `/stoplag ITEMS` is accepted because of the lower-casing. `/stoplag foo` sends the usage text and does nothing, where today it runs a full cleanup. `/stoplag all x` also sends the usage text because "x" does not parse.

The class javadoc says the command always hits every item and every chunk, so I reword it to describe the mode and dimension choices. The closing comment about totals covering "all worlds" becomes "every processed world", since a single dimension may now be the only one processed. `commandNames`, the permission check and `tabCompletions` stay untouched. Offering completions for the modes would be nice, but I don't know the format that `tabCompletions` is expected to return.

Tests should pin down a few things. No arguments must still clear both kinds in all worlds. Each mode must leave the other kind untouched and report 0 for it. A non-numeric dimension, an unknown mode or a third argument must schedule no work at all. An unloaded dimension id must produce the not-loaded message rather than a "finished" message with zero counts.

@@ -6,21 +6,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Removes every dropped item entity and unloads every loaded chunk that no player is watching,
- * then reports both counts.
+ * Removes dropped item entities and/or unloads loaded chunks that no player is watching,
+ * either in every world or in a single dimension, then reports both counts.
+ * Usage: stoplag [items|chunks|all] [dimension]
  */
 public class StopLag extends SimpleCommand {
+    private static final List<String> MODES = Arrays.asList("all", "items", "chunks");
+
     @Override
     public String commandUsage(ICommandSender sender) {
         return "commands.stoplag.usage";
@@ -33,19 +38,48 @@
 
     @Override
     public void run(ICommandSender sender, String[] args, Map<String, String[]> options) {
+        // The first argument picks what to clean: "items", "chunks" or "all" (the default).
+        String mode = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "all";
+        if (args.length > 2 || !MODES.contains(mode)) {
+            MessageUtils.messageToSender(sender, commandUsage(sender));
+            return;
+        }
+        boolean clearItems = !mode.equals("chunks"), clearChunks = !mode.equals("items");
+        // The optional second argument limits the cleanup to a single dimension id.
+        Integer dimension = null;
+        if (args.length > 1) {
+            try {
+                dimension = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                MessageUtils.messageToSender(sender, commandUsage(sender));
+                return;
+            }
+        }
+        final Integer dim = dimension;
         // The world work is handed to the server thread, so it never runs while the worlds tick.
         FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
+            WorldServer[] worlds = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c;
+            if (dim != null) {
+                WorldServer target = DimensionManager.getWorld(dim);
+                if (target == null) {
+                    MessageUtils.messageToSender(sender, "commands.stoplag.nodimension", dim);
+                    return;
+                }
+                worlds = new WorldServer[]{target};
+            }
             int items = 0, chunks = 0;
-            for (WorldServer world : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c) {
+            for (WorldServer world : worlds) {
                 //Removes every item entity in the world and counts them.
-                items += world.field_72996_f.stream().filter(e -> e instanceof EntityItem).peek(world::func_72900_e).count();
+                if (clearItems)
+                    items += world.field_72996_f.stream().filter(e -> e instanceof EntityItem).peek(world::func_72900_e).count();
                 //A chunk can be left loaded even if no one is in it, AKA a "Zombie chunk".
                 //Every loaded chunk that no player is watching gets queued for unloading and counted.
-                chunks += world.func_72863_F().func_189548_a().stream().filter(c -> c != null &&
-                        !world.func_184164_w().func_152621_a(c.field_76635_g, c.field_76647_h))
-                        .peek(c -> world.func_72863_F().func_189549_a(c)).count();
+                if (clearChunks)
+                    chunks += world.func_72863_F().func_189548_a().stream().filter(c -> c != null &&
+                            !world.func_184164_w().func_152621_a(c.field_76635_g, c.field_76647_h))
+                            .peek(c -> world.func_72863_F().func_189549_a(c)).count();
             }
-            // The totals cover all worlds and are sent only after every world has been processed.
+            // The totals cover every processed world and are sent only after all of them are done.
             MessageUtils.messageToSender(sender, "commands.stoplag.finished", items, chunks);
         });
     }
